Do-not-disturb has an expiry time, but only isFresh honours it. The doNotDisturbEnabled flow, and dndFlow with it, keeps reporting true after the time has passed, until something calls isFresh. Both flows should turn false by themselves when the expiry passes, agree with isFresh on what counts as expired, and emit only when their value changes. In addition, isFresh can switch off a do-not-disturb period that was stored while it was clearing an expired one. It should leave the new period alone and answer for it. The stored keys and doNotDisturbUntil stay as they are.

Do-not-disturb is stored as two keys, dndEnabledKey and dndUntilKey, and the flag only means something together with the expiry time. At present doNotDisturbEnabled maps the flag alone, and dndFlow simply returns that flow. The expiry is checked in one place, isFresh, which clears the flag when it finds that the time has passed. So the flows become correct only as a side effect of somebody calling isFresh, and a screen that collects them can show do-not-disturb as on long after it has ended.

Take a stored flag of true with an expiry of 9_000 while the clock reads 10_000. Under the present lines doNotDisturbEnabled emits true, because dndEnabledKey holds true and nothing looks at dndUntilKey. A call to isFresh at the same moment returns false. Two members of one class therefore give opposite answers for the same stored data. Under the new lines the flow emits false for that data without any write to the store, and isFresh still returns false and clears the flag.

The second weakness is in isFresh itself. It reads a snapshot with first(), decides from it, and then runs an edit that sets the flag to false unconditionally. The decision and the write are separate steps. Suppose the snapshot holds the expiry 9_000 at clock 10_000, and storeExpiry(true, 70_000) lands before the edit. The present code then writes false over the new flag and returns false, although the user has just asked for quiet until 70_000. With the new code the edit looks at the values again, finds 70_000 still ahead, leaves the flag set and returns true.

Both problems come from the rule being written out inline in a single function. I want one definition of it, so I introduce a small private DndState holding the flag and the expiry, read from a Preferences snapshot by dndState(). Its isExpiredAt keeps the present comparisons: an expiry of 0 or less never runs out, and a positive one has run out only when the clock is strictly greater than it. At a clock of exactly 9_000 with an expiry of 9_000, do-not-disturb still holds, as it does now.

Comparing the time inside the existing map would not be enough for the flow. A map runs only when the store emits, and the passing of time writes nothing to the store. A collector that started at 8_000 with an expiry of 9_000 would receive true and then hear nothing more. The flow has to wait for the expiry itself and then emit false, which is why I use transformLatest: each new state cancels the wait that belongs to the previous one. If the user turns do-not-disturb off or extends it, the old wait ends with it. The operator still needs an opt-in to ExperimentalCoroutinesApi, and I accept that on this one property.

I also considered letting the flow clear the stored flag when the time is up. I decide against it, because collecting a flow should not write to the store, and several collectors would then all try the same write. The flow only reports the effective value. isFresh remains the place that tidies the stored flag, and when it does so the flow computes false again, which is not emitted a second time.

The wait needs some care on Android. The coroutine delay is generally driven by a clock that can stand still while the device sleeps, whereas the expiry is a wall-clock time, and the user can also change the system clock. One long delay could therefore end far too late. I cap each wait at 60_000 milliseconds and read System.currentTimeMillis() again after it, so once the device is running the flow catches up within about a minute. When less than that remains, the wait is the remaining time plus one millisecond, because the expiry moment itself still counts as active. With no limit set there is nothing to wait for, so the helper emits true once and returns.

Two distinctUntilChanged calls surround the wait, for different reasons. The first compares DndState values, so a write to some other notification key does not restart the wait. The second compares the resulting booleans, so the repeated true after each capped wait, and the true that follows an extension, never reach the collector. A consequence is that collectors no longer receive the same value again after an unrelated write. For a state flow that is what they should expect, but it is a visible change, so the task names it.

Callers of isFresh need no change. EventNotifier uses it to decide whether a notification is affected by do-not-disturb, and SettingsViewModel reads it into its active value. The signature and the JVM name stay the same, and the answer differs only when a new period arrives in the middle of the call. storeExpiry already writes both keys in one edit, so dndState() never sees a new flag paired with an old expiry.

I leave doNotDisturbUntil as the raw stored number. It will still hold a time in the past after the expiry, and a caller may want exactly that value. Its comment currently credits isFresh alone with the meaning of 0, so I reword it to say that both readers of the flag share that meaning. The file header and the comment on dndFlow also describe the flag as if only isFresh ended it, and they need the same correction.

Tests should pin down the flow first. With the flag set and an expiry one second in the past, doNotDisturbEnabled.first() should be false before any call to isFresh. With an expiry a few hundred milliseconds ahead, a collector should see true and then false with no further store write. With an expiry of 0, the first value should be true. These tests should run in real time, because the helper compares against System.currentTimeMillis(), which a virtual test scheduler does not advance.

For isFresh, the expired case should still return false and leave the stored flag off. The interleaving with storeExpiry is harder to force without a hook, and I would not add one for it. The argument there rests on edit being transactional: the check and the write now happen against the same values, and the Preferences that edit returns are what the answer is taken from.

@@ -2,9 +2,10 @@
  * Wraps the notification DataStore from NotificationSettings. Flow properties map one stored key
  * to a value with a default, while the suspend methods read a single snapshot with first() or
  * write through edit. Queued entries are kept in one delimited string, which appendEntry extends
- * and loadEntries parses back into pairs. Do-not-disturb is a flag plus an expiry time, and
- * isFresh switches the flag off once that time has passed. The master switch and every per-setting
- * switch count as on while unset.
+ * and loadEntries parses back into pairs. Do-not-disturb is a flag plus an expiry time: the
+ * doNotDisturbEnabled flow turns false by itself once that time has passed, and isFresh also
+ * switches the stored flag off. The master switch and every per-setting switch count as on while
+ * unset.
  */
 package app.settings2
 
@@ -14,23 +15,36 @@
 import app.settings2.NotificationSettings.keysByName
 import app.settings2.NotificationSettings.notificationsMasterEnabledKey
 import app.settings2.NotificationSettings.queuedNotificationsKey
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 private fun Context.getNotificationDataStore2() = NotificationSettings.getNotificationDataStore(this)
 
 class NotificationPreferences(val context: Context) {
     val masterEnabled: Flow<Boolean> =
         context.getNotificationDataStore2().data.map { it[notificationsMasterEnabledKey] ?: true }
+    // Follows the clock as well as the store: a new state cancels the wait for the previous expiry,
+    // and writes to other keys do not restart it. It never writes to the store itself.
+    @OptIn(ExperimentalCoroutinesApi::class)
     val doNotDisturbEnabled: Flow<Boolean> =
-        context.getNotificationDataStore2().data.map { it[dndEnabledKey] ?: false }
-    // isFresh treats the default of 0 as no expiry, so do-not-disturb then stays on until it is
-    // turned off.
+        context.getNotificationDataStore2().data
+            .map { it.dndState() }
+            .distinctUntilChanged()
+            .transformLatest { state -> emitUntilExpiry(state) }
+            .distinctUntilChanged()
+    // The stored time as it stands, even once it has passed. doNotDisturbEnabled and isFresh both
+    // treat the default of 0 as no expiry, so do-not-disturb then stays on until it is turned off.
     val doNotDisturbUntil: Flow<Long> =
         context.getNotificationDataStore2().data.map { it[dndUntilKey] ?: 0L }
-    /** The do-not-disturb flag and each kind's own switch (unset = on), as the settings jobs read them. */
+    /** Do-not-disturb with its expiry applied, and each kind's own switch (unset = on), as the settings jobs read them. */
     val dndFlow: Flow<Boolean> get() = doNotDisturbEnabled
     // Gives every NotificationSetting an entry, true when its key is unset; the !! throws if
     // keysByName lacks that setting.
@@ -59,18 +73,18 @@
 
     @JvmName("readNotificationSetting")
     suspend fun isFresh(): Boolean {
-        val prefs = context.getNotificationDataStore2().data.map { it }.first()
-        if (prefs[dndEnabledKey] != true) {
-            return false
+        val state = context.getNotificationDataStore2().data.first().dndState()
+        if (!state.isExpiredAt(System.currentTimeMillis())) {
+            return state.enabled
         }
-        val until = prefs[dndUntilKey] ?: 0L
-        // An expiry of 0 or less means no limit; otherwise the flag holds until the clock passes
-        // it, and then it is cleared in the store.
-        if (until <= 0L || System.currentTimeMillis() <= until) {
-            return true
+        // The state is checked again inside the edit, so a period stored since the read above is
+        // kept and answered for instead of being switched off.
+        val updated = context.getNotificationDataStore2().edit { prefs ->
+            if (prefs.dndState().isExpiredAt(System.currentTimeMillis())) {
+                prefs[dndEnabledKey] = false
+            }
         }
-        context.getNotificationDataStore2().edit { it[dndEnabledKey] = false }
-        return false
+        return updated.dndState().enabled
     }
 
     @JvmName("writeNotificationSetting")
@@ -111,3 +125,31 @@
         }
     }
 }
+
+// Longest single wait for an expiry. The wall clock is read again after each wait, because delay
+// may stand still while the device sleeps and the user may change the time.
+private const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
+
+// The do-not-disturb flag and its expiry from one snapshot. An expiry of 0 or less means no limit;
+// otherwise the flag holds until the clock passes it.
+private data class DndState(val enabled: Boolean, val until: Long) {
+    fun isExpiredAt(now: Long): Boolean = enabled && until > 0L && now > until
+
+    fun isActiveAt(now: Long): Boolean = enabled && !isExpiredAt(now)
+}
+
+private fun Preferences.dndState() = DndState(this[dndEnabledKey] ?: false, this[dndUntilKey] ?: 0L)
+
+// Emits true while the state is active, possibly several times, and false once it is not.
+private suspend fun FlowCollector<Boolean>.emitUntilExpiry(state: DndState) {
+    var now = System.currentTimeMillis()
+    while (state.isActiveAt(now)) {
+        emit(true)
+        if (state.until <= 0L) {
+            return
+        }
+        delay((state.until - now + 1).coerceAtMost(MAX_EXPIRY_WAIT_MILLIS))
+        now = System.currentTimeMillis()
+    }
+    emit(false)
+}
